When scrolling down the recommended books gets no further rows, the list loses its place. If a next page fails to load, the following scroll to the end asks for the page after it, so those books are skipped. If a page comes back empty, it is treated like any other page and later scrolls keep asking further on.

A failed page should be asked for again. An empty later page should leave the shown rows alone, tell the reader briefly that there are no more recommendations, and stop further page requests until a refresh succeeds. After a failed refresh, scrolling should continue from the rows still shown. An empty first page behaves as today.

The page counter in this fragment records what was asked for, not what was received. It starts at 1, the refresh listener puts it back to 1, and the load-more listener raises it before sending the request. Nothing in those places waits for an answer, so the counter moves on even when no rows arrive. That is the root of both complaints: a failure and an empty answer each count as progress.

Take a reader who has pages 1 and 2. Scrolling to the end raises mPage to 3 and requests page 3. Suppose that request fails. By the class comment the error view appears only when the list is empty, so with rows on screen its reload button is no help here. The next scroll to the end raises mPage to 4 and requests page 4, and page 3 is never seen. The comment beside the increment defends raising early because the reload listener then retries the right page, but that only serves the empty-list case.

The empty answer is the second half. showRecommendList hands whatever it receives to refreshItems, load-more pages included. If page 3 is the last one with books, the request for page 4 sends an empty list to the adapter, and the next scroll asks for page 5, then 6. I infer that refreshItems probably replaces the adapter's contents, in which case the reader also loses the rows being read. Even if it does not, nobody is told that the feed has ended.

I want to separate two facts that share one field today. mPage becomes the last page whose list went into the adapter, starting at 0 because nothing has arrived yet. A second field, mRequestPage, holds the page most recently asked for. Load-more then asks for mPage + 1 without changing mPage, and only a usable answer moves mPage forward.

The obvious smaller remedy is to subtract one from mPage when a load fails. I don't like it, because the failure path would have to know whether the failed request was a load-more, a refresh or a reload. A refresh that fails at page 1 would go down to 0 while later rows are still on screen. Advancing on success needs no such distinction, and the failure callback can stay exactly as it is.

With the new lines the first example goes as follows. mPage is 2, the scroll sets mRequestPage to 3 and page 3 is requested. When it fails, mPage is still 2, so the next scroll asks for 3 again. When that answer brings books, they go to refreshItems and mPage becomes 3. The error view's reload uses mRequestPage, so it still repeats precisely the page that failed, as it does now.

For the end of the feed I add a flag, mNoMore. With mPage at 3 and an empty list for page 4, showRecommendList skips the adapter, sets the flag and shows a toast reading 没有更多推荐了. mPage stays at 3, and later load-more calls return at once without a request or another toast. The calls to showFinish and finishRefresh still run after either branch, so an empty page clears the loading state just as a full one does.

The condition is limited to pages above 1 on purpose. An empty first page says that this sex has no recommendations, which is different from reaching the end, and there may be old rows that a refresh ought to clear. It therefore goes to refreshItems as it does today. Any answer that takes this ordinary branch also resets mNoMore, so a successful refresh opens paging again. A refresh that fails leaves the flag alone, which is right because the rows on screen are still the ones that ended the feed.

Refresh deserves care because its failure behaviour shifts slightly. Today the listener sets mPage to 1 before the request, so after a failed refresh over rows from page 3 the next scroll asks for page 2. Afterwards mPage remains 3 and the scroll asks for 4, continuing from what the reader actually sees. The same separation helps when the view is set up again on a living fragment: initView requests page 1 without resetting the counter at present, whereas now the successful answer sets mPage to 1.

All four requests pass through one small helper, loadPage, which records the page and calls the presenter with mSex. The cast is repeated at every call site now, and a site that forgot to set mRequestPage would credit an answer to the wrong page, so one place to do both is worth having. The constructors are untouched; BookRecomFragment creates this fragment with 2 and 1, and both keep sending the same sex with each request.

One limit remains. showRecommendList receives only a list, with no page number, so if a refresh and a load-more overlap, an answer is credited to the latest request. The present counter has the same blind spot, and closing it would mean changing the contract, which reaches beyond this need. It still has to be checked that ScrollRefreshRecyclerView reports the end again after a failed load; the retry depends on that, as today's request for the following page already does.

A test with a fake presenter, supplied by overriding newPresenter, should record the requested pages. It should pin that a failure on page 3 is followed by another request for 3, that an empty page 4 leaves the adapter's rows in place and sends nothing on the next scroll, and that a successful refresh makes the next scroll ask for page 2. It should also cover an empty page 1 still reaching the adapter, and a failed first load being reloaded as page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows one sex's recommended books as a list that pages through a presenter. The first page loads
  * when the view is set up, pull-to-refresh reloads page 1, scrolling to the end asks for the next
- * page, and the error view's reload retries the current page. Results come back through
- * showRecommendList, while onShow acts as the failure path, showing the error view only when the
- * list is still empty. Tapping a row logs its position and opens the reader for that book when a
+ * page, and the error view's reload retries the page asked for last. A next page that fails is
+ * asked for again by the following scroll to the end. One that comes back empty ends the feed: the
+ * rows stay, a toast says so, and no further page is asked for until a refresh succeeds. Results
+ * come back through showRecommendList, while onShow acts as the failure path, showing the error
+ * view only when the list is still empty.
+ * Tapping a row logs its position and opens the reader for that book when a
  * network is available.
  */
 package hx.novel.mfxs.ui.fragment;
@@ -52,9 +55,20 @@
     private BookRecomAdapter mAdapter;
 
     /**
-     * Last page requested: reset to 1 on refresh and raised by one on each load-more.
-     */
-    private int mPage = 1;
+     * Last page whose list went into the adapter, 0 until the first answer. It moves only when an
+     * answer arrives, so a failed or empty next page does not advance it.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for most recently, whether or not it has been answered. The error view's reload
+     * repeats this one.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True once a page after the first came back empty; the next list that goes into the adapter,
+     * normally that of a refresh, clears it.
+     */
+    private boolean mNoMore = false;
     /**
      * Sex sent with every request; the no-argument constructor leaves it 0.
      */
@@ -94,7 +108,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        ((RecommendListContract.Presenter) presenter).loadRecommendList(mSex, 1);
+        loadPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which page it was, so that the answer can be
+     * credited to it and a reload can repeat it.
+     */
+    private void loadPage(int page) {
+        mRequestPage = page;
+        ((RecommendListContract.Presenter) presenter).loadRecommendList(mSex, page);
     }
 
     @Override
@@ -104,24 +127,26 @@
         mRecomRv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                ((RecommendListContract.Presenter) presenter).loadRecommendList(mSex, 1);
+                // mPage keeps its value until page 1 arrives, so a failed refresh loses nothing.
+                loadPage(1);
             }
         });
         mRecomRv.setOnLoadMoreListener(new ScrollRefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request, so if that request fails the reload listener below
-                // retries this same page, e.g. page 3 rather than 2.
-                mPage++;
-                ((RecommendListContract.Presenter) presenter).loadRecommendList(mSex, mPage);
+                if (mNoMore) {
+                    return;
+                }
+                // mPage is not raised here, so if this request fails the next scroll to the end
+                // asks for the same page again, e.g. page 3 rather than 4.
+                loadPage(mPage + 1);
             }
         });
         mRefreshLayout.setOnReloadingListener(new RefreshLayout.OnReloadingListener() {
             @Override
             public void onReload() {
                 ToastUtils.showToast("重新请求中");
-                ((RecommendListContract.Presenter) presenter).loadRecommendList(mSex, mPage);
+                loadPage(mRequestPage);
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -162,9 +187,17 @@
 
     @Override
     public void showRecommendList(List<BookRecomBean> recommendBeans) {
-        // Whatever list the presenter returns goes to refreshItems, including each load-more page;
-        // the error view and the refresh spinner are then cleared.
-        mAdapter.refreshItems(recommendBeans);
+        if (mRequestPage > 1 && recommendBeans.isEmpty()) {
+            // An empty page after the first is the end of the feed: the rows already shown stay.
+            mNoMore = true;
+            ToastUtils.showToast("没有更多推荐了");
+        } else {
+            // Every other list goes to refreshItems, including an empty first page.
+            mAdapter.refreshItems(recommendBeans);
+            mPage = mRequestPage;
+            mNoMore = false;
+        }
+        // Either way the error view and the refresh spinner are cleared.
         mRefreshLayout.showFinish();
         mRecomRv.finishRefresh();// 停止刷新
     }
